The sponsor ad slot in the main panel is sized and built unreliably. If no image can be found for an ad, a blank header is still added to the ads area with nothing under it. The first height reported for the slot is the image's raw pixel height, not the height it will have once scaled to the screen width. A measure pass with no offered width collapses the ad to nothing, and an image with no usable size crashes the measure. The slot should only appear with an image, and report a consistent height.

showAd only does anything for events with a sponsor. Its first action is to add a header with addHeader(" ", null), before it knows whether there is any image to show. After that it works through a chain of fallbacks: the ad's own image, then the event's default ad, then the bundled sponsor.png. The bundled image is decoded once per orientation and cached in _adBmp. If even that decode returns null, the method returns early. The comment there says so openly: no ad is added, but the header added above stays. So the ads area ends up with a header and no ad beneath it. That is the first defect, and it is a plain ordering problem. The header is committed before the one condition that can cancel the ad has been checked.

The fix is to resolve the image first and add the header only once a bitmap is certain. After the fallback chain, bmp cannot be null. It is either a non-null result from getImage, a value from the cache (only non-null bitmaps are ever put there), or a fresh decode that was just checked. So placing addHeader right after the chain adds the header exactly when an ad follows, and the early return now leaves the ads area untouched. The header is still added before addAds(mgr) at the end, so its position relative to the ad does not change. addHeader probably does not depend on anything computed between the old and new positions, but that is worth checking when testing.

The second defect is the provisional height. Before any measure pass, the code calls setLastHeight(bmp.getHeight(), 2) with the bitmap's raw pixel height. A comment admits onMeasure later replaces it with the scaled height. The onMeasure comment has the worked example: a 600x100 image shown at width 1080 is 180 high. Until the first measure, though, the layout believes the slot is 100 high, which is off by nearly half. Meanwhile the method already fetches the default display into a local named display and never uses it. That is the natural source of a better estimate.

So I move the display lookup above the provisional report and take its width once, as a final local displayWidth. The provisional height is then scaled the same way onMeasure scales: image height times target width divided by image width. For the 600x100 bitmap on a 1080-wide display, the provisional height becomes 180 instead of 100, which matches what the first measure will report. The slot probably does not fill the whole display width exactly, because of padding in the main panel. The display width is still a far closer guess than the raw bitmap, and it stays provisional. The old inner if(bmp != null) goes away, since bmp is known to be non-null at that point.

The provisional height uses the raw bitmap's dimensions, while onMeasure uses the drawable's intrinsic dimensions, which are scaled for density. That difference does not matter here. Density scaling applies the same factor to width and height, so the ratio and the scaled height at a given width come out the same, apart from rounding.

The third and fourth defects are in onMeasure. It takes MeasureSpec.getSize(widthMeasureSpec) as the width whatever the mode is. When a parent measures with UNSPECIFIED, the size carried in the spec has no meaning and is often 0. The height then computes to 0, setLastHeight(0, 2) is reported, and setMeasuredDimension(0, 0) makes the ad vanish. I only substitute a width in the UNSPECIFIED case, because an EXACTLY or AT_MOST spec is a real constraint even when it is 0. Overriding an exact 0 would break the parent's layout. For the substitute I use displayWidth, the same width the provisional estimate used, so the two agree. Taking the image's own intrinsic width was the other option, but then the ad could differ from the provisional height for no good reason.

The fourth defect is the division. The height is getIntrinsicHeight() * width / getIntrinsicWidth(), with getDrawable() called twice and neither result checked. A BitmapDrawable's intrinsic width is density-scaled and rounded, so a very narrow image at a lower target density can round to 0. A drawable with no intrinsic size reports -1. With 0, the expression throws ArithmeticException inside onMeasure and takes the whole layout down. With -1, it gives a negative height, which is then reported to the layout and passed to setMeasuredDimension.

To keep the provisional path and the measure path on one formula, I pull the scaling into a small private static helper. It returns the aspect-preserving height, or -1 when the image width or height is not positive or the target width is negative. Multiplying before dividing still preserves integer precision as before. The anonymous ImageView can call a private static method of its enclosing class, so no visibility change is needed.

In onMeasure I fetch the drawable once into a local, which needs the android.graphics.drawable.Drawable import. If it is null, or the helper returns -1, onMeasure returns right after super.onMeasure. The size super chose stands, no height is reported, and the table is not redrawn. Then the ad keeps whatever size ImageView gives it by default, instead of crashing or reporting nonsense.

The later parts of onMeasure stay as they are: the report to the active layout, the redraw of an ADDTable in _compToRedraw, and setMeasuredDimension(width, height). The only exception is the comment that said the view is always exactly width x height. That is no longer true when the early return is taken, so I reword it to say this happens once a height is known.

I also considered changing the early return after a failed decode so the slot shows an empty placeholder instead. That would put a visible, sized gap in the ads area with no content, which is worse than showing nothing. Moving the header is the smaller and more honest fix. I also considered leaving the raw bitmap height as the provisional value and only hardening onMeasure. That keeps the unused display lookup and a first layout that is predictably wrong for most images. Since the scaling is already written down in onMeasure's own comment, reusing it for the estimate costs almost nothing.

There are edge cases in the new flow. When the cached bitmap is used, the path is the same as a fresh decode, and the header and provisional height follow. When getActiveLayout() is null, nothing is reported, as before, and the header is still added because the ad still shows. When the width spec is EXACTLY 0, the helper returns 0, not -1. The view is measured 0 high and 0 is reported, just as today, because that is what the parent asked for. A large image at a large width could in principle overflow the int product, but that needs dimensions far beyond real ad images, so I leave that arithmetic unchanged.

Callers do not change. The factory still builds the view with new ADDAdView(AddContainer) for type 18, and showAd keeps its signature. The visible differences are these: no stray header when every image source fails, a provisional height that matches the scaled image, a non-collapsed ad under an unspecified width, and no crash for drawables without a usable size.

A test should check four things. First, with all three image sources failing, showAd adds neither a header nor an ad. Second, with a 600x100 bitmap and a 1080-wide display, the first reported height is 180. Third, an UNSPECIFIED width spec with size 0 measures the view at display width by the scaled height, not 0x0. Fourth, a drawable with intrinsic width 0 measures without throwing and reports no height. The existing case should also stay covered: an AT_MOST 1080 spec with that bitmap still measures 1080x180 and redraws a pending ADDTable.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +51,8 @@
     	// area.
     	if(Application.eventHasSponsor(_composite.GetLayout().getEventId()))
     	{
-		        addHeader(" ", null);
+		        // The header is only added once an image is known, so an ad that cannot be
+		        // shown leaves the ads area untouched.
 		        
 		        ADDPanel panel1 = _panel;
 		        // Image fallback order: the ad's own image, then the event's default ad, then the
@@ -69,23 +71,31 @@
 					{
 						bmp = BitmapFactory.decodeResource(ADDApp.getTheApp().getActivity().getResources(),
 								ADDUtil.getResource("sponsor.png"));
-						// If even the bundled image cannot be decoded, no ad is added, but the
-						// header added above stays.
+						// If even the bundled image cannot be decoded, nothing is added to the
+						// ads area, not even the header.
 						if(bmp == null)
 							return;
 						_adBmp.put(orientation, bmp);
 					}
 				}
-				if(Application.getTheLM().getActiveLayout() != null){			
-					if(bmp != null)
-					{
-						// This is a provisional height taken from the raw bitmap. onMeasure
-						// replaces it with the scaled height.
-						Application.getTheLM().getActiveLayout().setLastHeight(bmp.getHeight(), 2);
-					}
-				}	
+				
+				// An image is available now, so the ad will be shown and gets its header.
+				addHeader(" ", null);
 				
 				android.view.Display display = _activity.getWindowManager().getDefaultDisplay();
+				// The display width stands in for the width the image will be given until a
+				// measure pass knows the real one.
+				final int displayWidth = display.getWidth();
+				
+				if(Application.getTheLM().getActiveLayout() != null)
+				{
+					// This is a provisional height, scaled to the display width the same way
+					// onMeasure scales to the offered width. onMeasure replaces it once the
+					// real width is known.
+					int provisionalHeight = getScaledHeight(bmp.getWidth(), bmp.getHeight(), displayWidth);
+					if(provisionalHeight >= 0)
+						Application.getTheLM().getActiveLayout().setLastHeight(provisionalHeight, 2);
+				}
 				
 				LinearLayout mgr = new LinearLayout(ADDApp.getTheApp().getActivity().getApplicationContext());
 				final ADDContainer addContainer = (ADDContainer)_container;
@@ -95,10 +105,21 @@
 					protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 						int width = MeasureSpec.getSize(widthMeasureSpec);
-						// This keeps the drawable's aspect ratio at the offered width. For
+						// An unspecified width carries no usable size, so the display width is
+						// used instead of letting the ad collapse to nothing.
+						if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+							width = displayWidth;
+						Drawable drawable = getDrawable();
+						// Without a drawable there is no aspect ratio to keep, so the size chosen
+						// by super.onMeasure stands and no height is reported.
+						if(drawable == null)
+							return;
+						// This keeps the drawable's aspect ratio at the given width. For
 						// example, a 600x100 image at width 1080 gives 100*1080/600 = 180.
-						// Multiplying before dividing keeps integer precision.
-						int height = getDrawable().getIntrinsicHeight() * width / getDrawable().getIntrinsicWidth();
+						int height = getScaledHeight(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width);
+						// A drawable without a usable intrinsic size is treated the same way.
+						if(height < 0)
+							return;
 						if(Application.getTheLM().getActiveLayout() != null)
 							Application.getTheLM().getActiveLayout().setLastHeight(height, 2);
 					
@@ -111,8 +132,8 @@
 								((ADDTable)addContainer.getmainpanel()._compToRedraw).reDrawLstView();
 							}
 						}
-						// This replaces the size set by super.onMeasure, so the view is always
-						// exactly width x height.
+						// Once a height is known, this replaces the size set by super.onMeasure,
+						// so the view is exactly width x height.
 						setMeasuredDimension(width, height);
 					}
 				};
@@ -206,6 +227,17 @@
     }
     
 	/**
+	 * Returns the height that keeps an image's aspect ratio at the given width, or -1 when
+	 * the image has no usable size. Multiplying before dividing keeps integer precision.
+	 */
+	private static int getScaledHeight(int imageWidth, int imageHeight, int width)
+	{
+		if(imageWidth <= 0 || imageHeight <= 0 || width < 0)
+			return -1;
+		return imageHeight * width / imageWidth;
+	}
+	
+	/**
 	 * The ad holds no editable values, so these overrides do nothing. validateFields always
 	 * returns false.
 	 */
